The WeChat entry activity can leave the user stuck on a blank splash screen, and it drops some share outcomes.

Three gaps cause this:
- A request of any type other than show-message never closes the activity.
- An intent the SDK does not recognise never closes it either.
- If WeChat delivers a callback to an instance that already exists, the callback is never handed to the SDK.

On the reply side, only success and user cancellation reach the share manager, so a failed or denied share stays pending.

Every callback should be handled to completion. The activity should always close, and every share outcome should be reported.

The activity exists only to take a callback from WeChat and act on it. In onCreate it builds the API object, registers the key and calls api.handleIntent(getIntent(), this). The SDK then calls onReq or onResp. Each of those is expected to finish the activity, because nothing useful is ever shown. The layout is just the splash screen.

Several paths break that expectation, and onReq is the clearest. In the type-4 branch, finish() runs after the article jump. The default branch only breaks, and the comment says so plainly: "Requests of any other type do not finish the activity." Any other request type therefore leaves the user on a splash screen they did not ask for, with nothing that will ever close it.

The second path is the return value of handleIntent. The SDK's handleIntent reports whether it recognised the intent. When it returns false it probably calls neither onReq nor onResp. The activity then never reaches any finish() and again sits on the splash screen. Today the return value is ignored.

The third path is intent redelivery. onCreate is the only place that hands an intent to the SDK. If the activity is ever reused rather than recreated, the new intent arrives through onNewIntent, which the class does not override, and that callback is lost. Whether the manifest makes such reuse possible still has to be checked. Handling it costs little and matches how the SDK expects entry activities to behave.

On the reply side, onResp switches on resp.errCode and covers only two codes. ERR_OK stores a login code and resets the tracked share item with ERR_OK. ERR_USER_CANCEL resets it with ERR_USER_CANCEL. The default branch says "Any other error code leaves tracked share items unchanged." A share that WeChat rejects, fails to send, or that the user is denied therefore keeps whatever pending state the share manager gave it. Nothing about the code suggests that is intended. The two existing branches already pass the outcome code along, so the share manager probably distinguishes outcomes by that code. How it treats the other codes still has to be checked there.

For redelivery, I override onNewIntent. It calls setIntent so getIntent() reflects the latest callback, then dispatches the intent the same way onCreate does. Both paths go through one small private method, dispatchIntent. It calls api.handleIntent(intent, this) and finishes the activity when that returns false. Keeping it in one method means the launch path and the redelivery path cannot drift apart. This needs an import of android.content.Intent, which is part of the platform. I keep the comment that explains handleIntent, reworded for the helper, and move it onto the helper's documentation.

For onReq, I take finish() out of the type-4 branch and put it after the switch, so every request closes the activity. For a type-4 request the order stays the same: the article jump is issued first, then finish(). I leave the casts in that branch alone. They already carry a comment stating their assumptions, and guarding them is a separate concern from closing the activity. The default branch keeps doing nothing beyond falling through to the common finish().

For onResp, the two copies of the share-manager check become one private method, reportShareResult. It takes the share manager, the transaction and the error code, and applies the existing condition unchanged: a non-blank transaction that the manager already tracks. It is called once after the switch with resp.errCode. Then the switch only needs the ERR_OK case for the login token, and the ERR_USER_CANCEL and default cases go away.

I considered adding a reportShareResult call to the default branch and leaving the rest as it is. I rejected that because it would leave three identical blocks differing only in the constant passed. Passing resp.errCode in one place is the clearer statement of intent. For the two codes handled today it yields exactly the same arguments as before, since resp.errCode equals the constant in each case.

I also leave the bundle round-trip for the login code alone. It works, the token is stored only for a SendAuth.Resp as before, and rewriting it does nothing for the goal. The comment above the transaction variable talks about "both share-manager checks below", which will no longer be true, so I reword it. The header comment claims that onReq finishes only after opening an article. It has to describe the new behaviour instead.

Some edge cases keep their behaviour. A SendAuth reply has no transaction, so the variable stays null, isNotBlank fails, and the share manager is not touched for any error code. The login path behaves as before there. A share reply whose transaction the manager does not track is still ignored. A share reply with ERR_OK still resets with ERR_OK. onResp still calls finish() exactly once at the end.

Some examples show the difference. First, a share reply with transaction "t1", tracked by the manager, and an error code for a failed send. Today it falls to default and "t1" is never reset. Afterwards resetItem("t1", that code) is called and the activity finishes as before. Second, a request whose type is not 4. Today onReq logs "onReq" and returns with the activity still open. Afterwards it logs the same and finishes. Third, an intent handleIntent does not accept. Today nothing further happens. Afterwards dispatchIntent sees false and finishes.

A test should pin down these cases:
- onReq with a non-4 request finishes the activity.
- onReq with a valid show-message request still opens the article and then finishes.
- onResp with a tracked transaction hands resetItem the same code for ERR_OK, ERR_USER_CANCEL and at least one other error code.
- A SendAuth reply with ERR_OK still sets the WeChat token and never touches the share manager.
- An intent rejected by handleIntent finishes the activity, whether it arrives through onCreate or onNewIntent.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK. On creation it registers the app key held by the
- * application object and hands the launching intent to the SDK, which calls onReq or onResp on
- * this activity. A show-message request opens the article whose id is carried in the message. A
- * response stores a login code as the user's token and reports share outcomes to the share manager
- * by transaction id. onResp always finishes the activity, while onReq finishes it only after
- * opening an article.
+ * application object and hands the launching intent, and any intent delivered later to the same
+ * instance, to the SDK, which calls onReq or onResp on this activity. An intent the SDK does not
+ * handle closes the activity. A show-message request opens the article whose id is carried in the
+ * message. A response stores a login code as the user's token and reports every share outcome,
+ * whether success, cancellation or failure, to the share manager by transaction id. Both onReq
+ * and onResp always finish the activity.
  */
 package com.dormevio.zhiyue.android.app1140517.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -42,11 +44,30 @@
 		setContentView(R.layout.splash);
 
 		String wxKey = ((ZhiyueApplication) getApplication()).getBaseWxKey();
-		// handleIntent reads the launching intent and passes the request or reply to this
-		// activity, as the handler, through onReq or onResp.
 		api = WXAPIFactory.createWXAPI(this, wxKey, true);
 		api.registerApp(wxKey);
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		// A reused instance receives later callbacks here instead of through onCreate.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * handleIntent reads the intent and passes the request or reply to this activity, as the
+	 * handler, through onReq or onResp. An intent it does not handle produces no callback, so the
+	 * activity closes itself instead of staying on the splash screen.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.d(TAG, "intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -63,12 +84,12 @@
 			String articleId = obj.extInfo;
 			ArticleJumper jumper = new ArticleJumper(this);
 			jumper.gotoArticleAction(articleId, false, 1);
-			// Requests of any other type do not finish the activity.
-			finish();
 			break;
 		default:
 			break;
 		}
+		// Every request closes the activity, whether or not it opened an article.
+		finish();
 	}
 
 	@Override
@@ -79,8 +100,8 @@
 		ShareSNSManager shareManager = zhiyueApplication.getZhiyueModel()
 				.getShareSNSManager();
 
-		// Only share replies carry a transaction id. For any other reply it stays null, and both
-		// share-manager checks below are skipped.
+		// Only share replies carry a transaction id. For any other reply it stays null, and the
+		// share manager is not consulted.
 		String transaction = null;
 		if (resp instanceof SendMessageToWX.Resp) {
 			transaction = ((SendMessageToWX.Resp) resp).transaction;
@@ -99,24 +120,25 @@
 				model.getUserManager().setWeiXinToken(token);
 			}
 
-			// Only a transaction the share manager already tracks is updated, and it is given the
-			// reply's outcome code.
-			if (StringUtils.isNotBlank(transaction)
-					&& shareManager.existItem(transaction)) {
-				shareManager.resetItem(transaction, BaseResp.ErrCode.ERR_OK);
-			}
-			break;
-
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (StringUtils.isNotBlank(transaction)
-					&& shareManager.existItem(transaction)) {
-				shareManager.resetItem(transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
-			}
 			break;
 		default:
-			// Any other error code leaves tracked share items unchanged.
 			break;
 		}
+		// Every outcome, whether success, cancellation or a failure such as a denied or unsent
+		// request, is passed on to a tracked share item.
+		reportShareResult(shareManager, transaction, resp.errCode);
 		finish();
 	}
+
+	/**
+	 * Gives a transaction the share manager already tracks the reply's outcome code. A blank
+	 * transaction, or one the manager does not track, is left alone.
+	 */
+	private void reportShareResult(ShareSNSManager shareManager, String transaction,
+			int errCode) {
+		if (StringUtils.isNotBlank(transaction)
+				&& shareManager.existItem(transaction)) {
+			shareManager.resetItem(transaction, errCode);
+		}
+	}
 }
